A failed setup in AppContent leaks into later tests. Construction starts the local server, opens the database and publishes the server URL as a system property. If a later step throws, the test never gets an instance to close, so all of that stays behind in the JVM. close has a similar gap, because an exception in one step skips the remaining ones.

A failed construction should leave none of these behind and should still report its own exception. close should attempt every step in today's order and then report the first failure. Calling close again should do nothing. Existing tests must work unchanged.

AppContent acquires its resources while it is being constructed. The server starts in a property initializer, the in-memory database is built in another, and init then sets the system property mhf.server.url, installs AndroidKeyStoreStandIn and creates the encrypted preferences. The header comment says that the content is also loaded during construction. The only code that undoes any of this is close, and close needs an instance.

That is the root of the problem. When a constructor throws, the caller receives no reference. The tests assign app = AppContent() and later call app.close(), so after a failed construction app is never assigned, and the teardown has nothing to call close on. The server keeps running, the database stays open, and the property still holds the URL of a server that belongs to a failed test. A later test in the same JVM overwrites the property if it constructs its own AppContent, but any other code that reads the property gets the stale value.

close has a smaller version of the same weakness. It calls db.close(), server.stop() and System.clearProperty in sequence with no protection between them. If db.close() throws, the server is never stopped and the property is never cleared. If server.stop() throws, only the property is left behind.

I want one mechanism for both cases, because both need to undo whatever has been set up so far. A queue of release actions fits. Each resource adds its action right after it has been created, and a single function drains the queue from the latest to the earliest. A failed construction drains a partly filled queue, and close drains a full one. The alternative is a catch block in init that calls the present close. That does not work, because close reads db and server directly, and either could still be unassigned when the failure happens. Null checks on those fields would solve that, but they would duplicate the knowledge of which step comes after which.

For the catch to cover everything, the server and the database can no longer be created in property initializers, since an exception there would bypass a try inside init. I therefore declare both without a value and assign them inside the try in init. Their names and types stay the same, so tests that read them still compile. The initializers that remain, such as context, language and currentLanguage, now run before the server starts. If one of them throws, there is nothing to release yet. The language objects are already created before init sets the property today, so they cannot depend on its value, and they probably do not care whether the server is running.

The release order needs some care. Today the database closes first, then the server stops, then the property is cleared. If I registered the property's release when the property is set, a latest-first drain would clear it before stopping the server. I register that action before the server starts instead. Clearing a property that is not set does nothing, so the early registration is harmless, and the drain keeps exactly the present order. The remaining work of init, from the preferences repository onwards, moves into a private function, loadContent, which init calls as the last step inside the try. A failed load is then covered like any other step.

The exception that reaches the test has to be the one that explains the failure. releaseAll accepts an optional cause. If a release action throws while a cause exists, the new exception is attached to the cause as suppressed, and init rethrows the cause itself. In close there is no cause, so the first exception from a release action takes that role and is thrown once the queue is empty. addSuppressed rejects an exception that is added to itself, so I skip that call when both are the same object. I catch Throwable rather than Exception, because assertion errors and linkage errors are plausible in a test environment and would leak the same resources.

Suppose AndroidKeyStoreStandIn.install() throws an IllegalStateException. With the present lines the exception propagates while the server is running, the database is open and mhf.server.url is set to server.url. With the new lines the queue holds three actions at that point. The database is closed, the server is stopped, System.getProperty("mhf.server.url") returns null, and the test sees the same IllegalStateException.

Now suppose construction succeeds and server.stop() throws during close. Today the database is closed, the exception leaves close immediately and the property keeps its value. With the new lines the exception is held back, the property is cleared, and then the same exception is thrown. If db.close() had thrown as well, its exception would be the one reported, with the one from stop suppressed inside it.

Draining the queue also means that a second close finds it empty and returns without doing anything, whereas today it would call db.close() and server.stop() again. The keystore stand-in is installed but not uninstalled by close today, and I leave that as it is, because nothing here offers a way to undo it.

A test should pin down that the property is absent after a failed construction and that the original exception arrives unwrapped. Forcing such a failure probably requires a way to make the server or the content fail, which still has to be checked. The success path is simpler: after close, the property is null, and another close does not throw.

@@ -3,8 +3,9 @@
  * local server, publishes its URL as a system property and installs AndroidKeyStoreStandIn before
  * the encrypted preferences are created. ContentRepositoryImpl then loads the content into an
  * in-memory Room database, all during construction. Each test makes its own instance and must call
- * close afterwards. waitFor drives the main looper so that view-model coroutines can make
- * progress.
+ * close afterwards. If construction fails there is no instance to close, so the constructor itself
+ * closes the database, stops the server and clears the property before it rethrows. waitFor drives
+ * the main looper so that view-model coroutines can make progress.
  */
 package com.evmedex.features.coaching
 
@@ -39,25 +40,45 @@
  */
 class AppContent {
     /**
-     * Property initializers and init run in declaration order, so the server has started before
-     * init reads its url.
+     * How to undo what init has set up so far; releaseAll runs the latest entry first. Property
+     * initializers and init run in declaration order, so this exists before init fills it.
      */
-    val server: LocalServer = LocalServer.start()
+    private val releases = ArrayDeque<() -> Unit>()
+    /** Started in init, where a later failure stops it again. */
+    val server: LocalServer
     val context = RuntimeEnvironment.getApplication()
     /**
      * The database is in memory, so each AppContent starts empty and its data is gone after close.
      */
-    val db: MHFDatabase = Room.inMemoryDatabaseBuilder(context, MHFDatabase::class.java).build()
+    val db: MHFDatabase
     val preferences: SharedPreferences
     val language = LanguageDatasourceImpl(context)
     val currentLanguage = GetCurrentLanguageUseCase(LanguageRepositoryImpl(language))
 
     init {
-        // Set before any network object below is created; close clears it again.
-        System.setProperty("mhf.server.url", server.url)
-        // Installed before provideEncryptedSharedPreferences is called on the next line.
-        AndroidKeyStoreStandIn.install()
-        preferences = DataSourceModuleProvider.provideEncryptedSharedPreferences(context)
+        try {
+            // Registered first so that it runs last, after the server has stopped. Clearing a
+            // property that is not set does nothing.
+            releases.addLast { System.clearProperty("mhf.server.url") }
+            server = LocalServer.start()
+            releases.addLast { server.stop() }
+            db = Room.inMemoryDatabaseBuilder(context, MHFDatabase::class.java).build()
+            releases.addLast { db.close() }
+            // Set before loadContent creates any network object.
+            System.setProperty("mhf.server.url", server.url)
+            // Installed before provideEncryptedSharedPreferences is called on the next line.
+            AndroidKeyStoreStandIn.install()
+            preferences = DataSourceModuleProvider.provideEncryptedSharedPreferences(context)
+            loadContent()
+        } catch (failure: Throwable) {
+            // The caller gets no instance to close, so undo the finished steps here.
+            releaseAll(failure)
+            throw failure
+        }
+    }
+
+    /** Fills db from the server; the last step of init, which has set everything else up. */
+    private fun loadContent() {
         val preferencesRepository = SharedPreferencesRepositoryImpl(Dispatchers.IO, preferences)
         val httpClient = NetworkModule.provideHttpClient(preferencesRepository)
         val versions = DBVersionRepositoryImpl(DBVersionDataSourceImpl(httpClient, preferencesRepository))
@@ -77,12 +98,12 @@
     }
 
     /**
-     * Closes the database, stops the server, then clears the URL property set in init.
+     * Closes the database, stops the server, then clears the URL property set in init. Every step
+     * runs even if an earlier one throws; the first exception is thrown at the end. A second call
+     * finds nothing left to undo.
      */
     fun close() {
-        db.close()
-        server.stop()
-        System.clearProperty("mhf.server.url")
+        releaseAll()?.let { throw it }
     }
 
     /** Runs the main looper (viewModelScope) until [done] holds, at most 10 s. */
@@ -98,4 +119,24 @@
         // One last check after the deadline; on failure the message names what was being awaited.
         assertTrue("timed out waiting for $what", done())
     }
+
+    /**
+     * Empties releases, running the latest entry first and going on when one throws. Returns
+     * [cause], or else the first exception thrown here, with the other ones suppressed in it.
+     */
+    private fun releaseAll(cause: Throwable? = null): Throwable? {
+        var failure = cause
+        while (releases.isNotEmpty()) {
+            try {
+                releases.removeLast().invoke()
+            } catch (thrown: Throwable) {
+                if (failure == null) {
+                    failure = thrown
+                } else if (failure !== thrown) {
+                    failure.addSuppressed(thrown)
+                }
+            }
+        }
+        return failure
+    }
 }
